The user list orders everyone by the comparator alone, so the current user's row lands wherever that order puts it. It is also the only row that can be edited, and in a busy chat people have to hunt for their own entry before they can change it. We want the model to offer an option that keeps the current user's row at the top, with everyone else in the usual order below. It should be possible to switch it on or off while the list is filled. It must be off unless asked for, so existing lists look the same.

The model already knows who the current user is. `isCellEditable` compares the id of `currentUser` with the id of the user at the given index and allows editing only on a match. The ordering in `addElement` makes no use of that: each new user is placed by `this.comparator.compare(userNew, user) <= 0` and nothing else. So the one row a person can act on gets no special place, and its position depends entirely on how it compares with the others.

Take Ann and Cy as listed users, in that order, with Zoe as the current user, and assume the comparator orders by name as the `addElement` comment suggests. Under the present lines, adding Zoe compares greater than Ann and greater than Cy, so she is appended at index 2. With the option on, the comparison of Zoe against Ann gives -1 straight away and she goes in at index 0. If Bob arrives next, he compares as 1 against Zoe, greater than Ann and not greater than Cy, so he lands at index 2 and the list reads Zoe, Ann, Bob, Cy.

I want the rule inside the comparison that `addElement` makes, not in a separate insertion path. That way every user added through that method obeys it, and no caller has to remember to treat the current user differently. A small `compareUsers` method answers first for the current user when the option is on, and otherwise hands over to the existing comparator. Putting the rule into `UserComparator` itself is the obvious alternative, but that would have to be told who the current user is and whether the option is on, and both facts belong to this model.

The id check has to mean the same thing for editing and for placement, or the pinned row could differ from the editable one. I therefore move the comparison into `isCurrentUser` and let `isCellEditable` call it. The expression stays as it is, so which row is editable does not change.

The option has to work on a filled list, so setting the flag alone is not enough: the row would sit in its old place until it happened to be added again. `setCurrentUserFirst` finds the current user's row, takes it out and passes it back through `addElement`, which places it under the new rule. The other rows are already in comparator order among themselves, so they need no sorting. Clearing and refilling the model would also work, but it would send list events for every row and probably lose the selection in the view.

Some cases need care. Setting the value it already has returns at once and fires nothing. If the current user is not listed yet, only the flag changes and the rule applies when that user is added. If the row is already where it belongs, switching still removes and re-adds it, so a selection on that one row may be lost; that is acceptable for a rare action. The search stops at the first match, because an id probably stands for a single user in the list.

The default is off, and both tests in `compareUsers` look at the flag first, so the result is then exactly the comparator's. `UserListPanel` creates the model from the current user and a listener, and that call needs no new argument. The panel does not gain the behaviour by itself; it has to ask for it. The class comment and the one on `addElement` both describe pure comparator order, so each needs a sentence on the exception.

A test should pin down the example above with the option on, and the plain order with it off. It should also switch a filled list on and then off, checking that Zoe goes to index 0 and returns to the end while Ann and Cy keep their relative order. One more check is worth having: after switching, `isCellEditable(0)` is true and is false for the rows below.

@@ -4,7 +4,8 @@
  * so order cannot be broken from outside. addUser, removeUser and replaceUser check first whether
  * the user is present, and they log and return false on a duplicate or an absent user. Only the
  * current user's row can be edited, and an edit that changes the key is sent to the listener as an
- * UPDATE without touching the model.
+ * UPDATE without touching the model. setCurrentUserFirst can keep the current user's row above the
+ * sorted rest.
  */
 package qnext.external.services.gtc.client.gui.userlist;
 
@@ -24,6 +25,7 @@
 	private final GtcItem currentUser; 
 	private final UserListListener listener;
 	private final Comparator comparator;
+	private boolean currentUserFirst = false;
 	
 	public UserListModel(GtcItem currentUser, UserListListener listener)
 	{
@@ -102,7 +104,47 @@
 	public synchronized boolean isCellEditable(int index)
 	{
 		GtcItem user = (GtcItem)getElementAt(index);
+		return isCurrentUser(user);
+	}
+
+	private boolean isCurrentUser(GtcItem user)
+	{
 		return this.currentUser.getId() == user.getId();
+	}
+
+	/**
+	 * Off by default. When on, the current user's row stays above all others, whatever the
+	 * comparator says. Switching moves only that row, as the others are in order already.
+	 */
+	synchronized void setCurrentUserFirst(boolean currentUserFirst)
+	{
+		if (this.currentUserFirst == currentUserFirst)
+			return;
+
+		this.currentUserFirst = currentUserFirst;
+
+		for (int i = 0; i < super.getSize(); i++)
+		{
+			GtcItem user = (GtcItem)getElementAt(i);
+
+			if (isCurrentUser(user))
+			{
+				removeElementAt(i);
+				addElement(user);
+				return;
+			}
+		}
+	}
+
+	private int compareUsers(GtcItem userNew, GtcItem user)
+	{
+		if (this.currentUserFirst && isCurrentUser(userNew))
+			return -1;
+
+		if (this.currentUserFirst && isCurrentUser(user))
+			return 1;
+
+		return this.comparator.compare(userNew, user);
 	}
 
 	/**
@@ -135,7 +177,7 @@
 	/**
 	 * Insertion sort in one pass. With Ann and Cy listed, adding Bob compares greater than Ann and
 	 * not greater than Cy, so it goes in at index 1. A user that compares equal goes before the
-	 * existing one.
+	 * existing one. With currentUserFirst on, the current user goes before everyone instead.
 	 */
 	@Override
 	synchronized public void addElement(Object obj) 
@@ -149,7 +191,7 @@
 			userNew = (GtcItem)obj;
 			user = (GtcItem)this.getElementAt(i);
 			
-			if(this.comparator.compare(userNew, user) <= 0)
+			if(compareUsers(userNew, user) <= 0)
 			{
 				// Calls the superclass version directly, because this class's insertElementAt
 				// override throws.
